When a list row is reused for another post before the screen is drawn, the pending line count for the first post is taken from the second post's text. A short post can then offer to expand with nothing more to show, and a long one can stay uncut. Each post's cut or full display should depend only on its own text, however rows are recycled.

Counting lines is deferred: bindView registers a pre-draw callback, and when it fires it unregisters itself and reads contentView.getLineCount(). The view is a row child that outlives any single post, while the callback belongs to the post that was being bound when it was created. Nothing between the removal and the count checks that the row still shows that post. If the list binds the row again before the next draw, the old callback is still registered and measures whatever text has arrived since.

Take a 2-line post A bound to a row, then a 12-line post B bound to the same row before any draw. Under the present lines A's callback runs first, reads 12, cuts the text to 4 lines, shows the expand label and stores STATE_EXPANDED, in all likelihood under A's key. A later returns with a label that reveals nothing. In the reverse order, A with 12 lines and B with 2, the callback reads 2 for A, which falls in the "8 or fewer" case, so A is remembered as short and is probably never cut afterwards. With the check in place, A's callback holds bind number 1 while the holder is already at 2, so it returns true without reading or storing anything; B's callback holds 2 and measures B's own text.

I want each callback to know which bind it came from. A counter on ViewHolder does this: every bindView call raises it and keeps the new value in a local, and the callback compares the two. Comparing the post's key instead would catch the A-then-B case, but not the same post bound twice before a draw. Both callbacks would then pass, and the second would count lines after the first has already changed the line limit and padding. Unregistering the old callback at the start of a bind is the other option, but a row that is detached at that moment may hand back a different ViewTreeObserver from the one holding the callback, so the removal could silently miss. The comparison does not depend on that.

The counter has to rise at the top of bindView and not only where a measurement is scheduled, because a row may be rebound to a post that is already measured or has no text; a leftover callback must be void there too. The holder variable becomes final so the callback can capture it. The self-removal stays first, so an outdated callback still unregisters, and returning true lets the draw proceed. A post whose callback is skipped gets no stored result, so it should simply be measured the next time it is bound.

A test should bind one row to a short post and then a long one with no draw between, let a draw happen, and check that only the second post has a stored state. The reverse order, the same post bound twice, and a rebind to an empty post are worth pinning as well, along with the ordinary single bind.

@@ -165,9 +165,15 @@
 
     /**
      * Holds the row's child views, looked up by id once in newView and then read back from the
-     * view tag on every bind instead of searching the tree again.
+     * view tag on every bind instead of searching the tree again. It also counts the binds of the
+     * row, so that work left over from an earlier bind can be recognised.
      */
     static class ViewHolder {
+        /**
+         * Raised by one at the start of every bindView call on this row. A pre-draw listener keeps
+         * the value of its own bind and measures only while the two are still equal.
+         */
+        private int bindCount;
         private LinearLayout layoutParent;
         private RelativeLayout headLayout;
         private ImageView headImg;
@@ -223,7 +229,10 @@
     @Override
     public void bindView(final View v, final Context context, Cursor cursor) {
         try {
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            final ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // Raised on every bind, including binds that schedule no measurement, so that a
+            // measurement still pending from the row's previous post becomes outdated here.
+            final int bindId = ++viewHolder.bindCount;
             // Both hold the cursor position at bind time: pos goes to the popup and comment
             // callbacks, and position goes to the other callbacks.
             final int pos = cursor.getPosition();
@@ -392,6 +401,13 @@
                             // Removed before anything else so that later draws of this view,
                             // including after reuse, do not run this measurement again.
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The row was bound again before this draw, so contentView may hold
+                            // another post's text while stateKey still belongs to the post of the
+                            // earlier bind. Nothing is stored, and that post is measured on its
+                            // next bind.
+                            if (viewHolder.bindCount != bindId) {
+                                return true;
+                            }
                             int lines = contentView.getLineCount();
                             // For a 12-line text: cut to 4 lines, show the expand label, store
                             // STATE_EXPANDED, and drop the bottom padding so the label sits
